When binding a related-book card fails partway, a recycled card keeps parts of the book it showed before. The worst case is the tap: a card can show the new title and still open the previous book. Every card must only ever show and open the book at its own position. If the cover or the book-type label cannot be bound, that part should be empty or hidden, while the title and the tap still work. If the book itself cannot be bound, the card should be blank and do nothing when tapped. Errors should still be printed and must not crash the list.

The binding code runs as one sequence inside a single try block: read the book, load the cover, set the title, handle the book-type label, and finally install the click listener on frameView. The catch block prints the exception and stops there. Its own comment admits that the row may be left partly updated. On a freshly created holder that only means missing content, but a RecyclerView reuses holders, so whatever the failed bind did not reach still belongs to the book bound before.

The order makes this worse than a cosmetic fault. The listener is the last thing to be set, so any exception in an earlier step leaves the old one in place. That old lambda captured the previous bookInfo, so a tap passes the wrong ShopBookData to onBookClickListener. The user sees one book and is taken to another, and only a printed stack trace hints at why.

Take a holder that last showed "Algebra" and is now bound to "Botany", with flavorConfig.isEnabled true and CourseLabels.labelFor throwing for Botany's bookType. Today the cover load for Botany is requested and the title becomes "Botany". Then tvBookType is shown before its text is assigned, so it still carries Algebra's label, and the listener is never replaced. A tap on the card titled "Botany" reports Algebra. With the new order, the listener and title are Botany's before the label is attempted, the label is hidden when labelFor throws, and a tap reports Botany.

The second input is the same holder, but this time loadImage throws for Botany's imageUrl. Today nothing after that call runs, so title, label and listener all remain Algebra's. The list shows Algebra in Botany's position, and Botany cannot be opened from that card. Afterwards the card has Botany's title, label and listener, and only the cover is empty. I don't know which inputs make loadImage or labelFor throw, and that still has to be checked, but the existing catch shows that a failure here is expected to be survivable.

The parts of a card aren't equally important, so they shouldn't share one fate. The listener and the title need nothing beyond bookInfo, and they are what makes the card usable. I set those first. The cover and the label each depend on a helper from elsewhere, so each gets its own small function with its own try block. A failing cover then no longer prevents the label from being bound, and neither can touch the listener. In bindBookType I also assign the text before calling show(), so the label doesn't become visible until it has the right text.

Moving the listener to the top and leaving everything else alone would be the smallest fix, and it would cure the wrong tap. It would still leave the previous cover or label on the card, though, which is the same defect in a milder form. Another option is to blank the whole holder at the start of every bind. That is simple and safe, but it would also empty the cover on every successful bind, which might cause a visible flash when updateBooks redraws all rows. I'd rather pay for the clean-up only when something fails.

One failure remains that the separate functions can't handle: relatedBooks[position] itself throwing, for instance because the index is out of range. No book is available to show then, so the outer catch stays and now calls a clear() function on the holder. It removes the listener, empties the title and cover, and hides the label. A blank card that ignores taps is honest, whereas one that still shows and opens the previous book is not. The exception is printed in every catch block, as it is today, and doesn't reach the RecyclerView.

Successful binds should look the same as now. The cover gets the same imageUrl, the title the same text, and the label still appears only when flavorConfig.isEnabled is true. The adapter is created in BookDetailsModuleSetup and injected into BookDetailsFrag, and neither needs to change. One limit remains: loadImage probably works asynchronously, so an earlier request could in theory deliver its image after the cover has been emptied. Cancelling it would depend on the image library behind that extension, so I leave that out.

The comments have to follow the behaviour. The remark about a partly updated row becomes false and has to go. The description of onBookClickListener should also mention that a cleared card ignores taps, and the class description should say what happens to a card whose cover or label fails.

A test should reuse one holder for two books, because a fresh holder hides the problem. Bind the first book, make the label fail for the second, then check that the title and the tapped book are the second one's and that the label is hidden. The same test with a failing cover should find the second book's label in place and no drawable left from the first. A last case binds an invalid position on the used holder and expects an empty title and no callback on tap.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows related books as cards with a cover and a title. When the
  * FlagProvider is enabled, it also shows a book-type label. updateBooks replaces the held list and
  * redraws all rows. Tapping a card passes that card's ShopBookData to the lambda given to
- * setOnBookClickListener.
+ * setOnBookClickListener. If a card's cover or label cannot be bound, only that part is left out, and
+ * the card still shows the title of its own book and opens it.
  */
 package com.ws.book_details.ui.adapters
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RelatedBooksAdapter.RelatedBookViewHolder>() {
 
     /**
-     * While this is null, card taps do nothing.
+     * While this is null, card taps do nothing. Taps also do nothing on a card that was cleared
+     * because its book could not be bound.
      */
     private var onBookClickListener: ((ShopBookData) -> Unit)? = null
 
@@ -52,26 +54,18 @@
         try {
             val bookInfo = relatedBooks[position]
 
-            holder.coverView.loadImage(bookInfo.imageUrl)
-            holder.titleView.text = bookInfo.title
-
-            // Show the book type badge only when the flavor flag is enabled
-            if(flavorConfig.isEnabled) {
-                // The label is shown or hidden on every bind, because recycled holders keep their
-                // last visibility.
-                holder.tvBookType.show()
-                holder.tvBookType.text = CourseLabels.labelFor(bookInfo.bookType)
-            } else {
-                holder.tvBookType.hide()
-            }
-
             // The lambda captures bookInfo at bind time, so a tap reports the book bound to that
-            // card. Each new bind replaces the listener.
+            // card. It is set first, so that a failing cover or label cannot leave the previous
+            // book's listener on a recycled holder.
             holder.frameView.setOnClickListener {
                 onBookClickListener?.invoke(bookInfo)
             }
+            holder.titleView.text = bookInfo.title
+            bindCover(holder, bookInfo)
+            bindBookType(holder, bookInfo)
         } catch (e: Exception) {
-            // If binding fails, the error is printed and the row may be left partly updated.
+            // Empty the card, so that it cannot show or open the book it was bound to before.
+            holder.clear()
             e.printStackTrace()
         }
     }
@@ -80,10 +74,47 @@
 
     override fun getItemCount(): Int = relatedBooks.size
 
+    private fun bindCover(holder: RelatedBookViewHolder, bookInfo: ShopBookData) {
+        try {
+            holder.coverView.loadImage(bookInfo.imageUrl)
+        } catch (e: Exception) {
+            // A recycled holder may still show the cover of its previous book.
+            holder.coverView.setImageDrawable(null)
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindBookType(holder: RelatedBookViewHolder, bookInfo: ShopBookData) {
+        try {
+            // Show the book type badge only when the flavor flag is enabled
+            if(flavorConfig.isEnabled) {
+                // The label is shown or hidden on every bind, because recycled holders keep their
+                // last visibility.
+                holder.tvBookType.text = CourseLabels.labelFor(bookInfo.bookType)
+                holder.tvBookType.show()
+            } else {
+                holder.tvBookType.hide()
+            }
+        } catch (e: Exception) {
+            holder.tvBookType.hide()
+            e.printStackTrace()
+        }
+    }
+
     inner class RelatedBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.textBookTitle)
         val coverView: ImageView = itemView.findViewById(R.id.bookcoverimagelibrary)
         val frameView: CardView = itemView.findViewById(R.id.librarybookitemframe)
         val tvBookType: TextView = itemView.findViewById(R.id.tvBookType)
+
+        /**
+         * Removes everything that belongs to the book this holder was last bound to.
+         */
+        fun clear() {
+            frameView.setOnClickListener(null)
+            titleView.text = ""
+            coverView.setImageDrawable(null)
+            tvBookType.hide()
+        }
     }
 }
